The video list adapter can only step forwards. There is a helper for the next video and checks for the last child and the last group. There is nothing for the video before the current one. A player screen that wants a "previous" control has to work out by hand how groups join up, including jumping back from the first child of a group to the last child of the group before it.

The adapter should also offer the backward step and the matching first-position checks. The previous video should be available both as a plain child and with its indices, so the caller can highlight it through the existing selection call.

Today the adapter's only navigation helper is getNextChild. It returns the following child in the same group. When the current child is the last one, it returns child 0 of the immediately next group, provided that list is non-null and non-empty. Otherwise it returns null. The position checks, isLastChild and isLastGroup, are forward-only as well. Anything that moves backwards, such as a "previous video" button on the playback screen, has to reach into the group and child lists itself. That breaks the adapter's role as the single owner of how the two index-aligned lists fit together.

The wanted behaviour mirrors the forward step. If childPosition is greater than zero, the previous video is child childPosition - 1 of the same group. At child 0 of a group other than the first, it is the last child of the group just before. At child 0 of group 0 there is none, so the result is null. I keep the same limit getNextChild documents: only the immediately adjacent group is consulted. A null or empty previous group therefore gives null rather than a search further back. That keeps the two directions consistent, and a caller that already handles null from getNextChild handles the reverse the same way.

Take the example from the existing comment, two groups of sizes 3 and 2. getNextChild(0, 2) gives group 1 child 0, and getNextChild(1, 1) gives null. With the new backward step, getPreviousChild(1, 0) gives group 0 child 2, getPreviousChild(0, 2) gives group 0 child 1, and getPreviousChild(0, 0) gives null. There is no current equivalent for any of these; a caller has to compute them from the raw lists.

A caller stepping backwards almost always wants to move the highlight too, and setSelectedPosition takes indices, not a child. getNextChild returns only the VideoChild, which leaves the caller to search for it again with findByVideoId or findBySectionId. I don't want to repeat that awkwardness. So besides getPreviousChild I offer getPreviousPosition, which returns a VideoPosition holding the group index, child index and child. It is built the same way the find methods build theirs, new VideoPosition(i, j, child). The caller can pass those indices straight to setSelectedPosition.

Both public methods need the same index arithmetic. I can't derive one from the other cleanly, because I would need to read the indices back out of a VideoPosition, and its accessors are not spelled out here. So I put the arithmetic in one private helper that returns a two-element int array of group and child index, or null. getPreviousChild then fetches the child with getChild. getPreviousPosition fetches it the same way and wraps it with its indices. This keeps one definition of "previous", so the two methods cannot drift apart.

I also add isFirstChild and isFirstGroup next to their "last" counterparts. isLastChild treats anything at or past size - 1 as last. The mirror is treating anything at or before 0 as first, so isFirstChild returns childPosition <= 0 and isFirstGroup returns groupPosition <= 0. isFirstChild does not need to read the group list at all. I keep the groupPosition parameter anyway so the signature matches isLastChild, and I say in its comment that the group is not read. Unlike isLastChild, it then never throws for a missing group. That is harmless, since the answer does not depend on the group.

Edge cases in the helper need care. For a negative childPosition, the condition childPosition > 0 is false, so it falls into the cross-group branch and behaves as if it were 0. That is the lenient reading, and isFirstChild agrees with it. For groupPosition 0 with childPosition 0, the groupPosition > 0 guard stops any lookup at index -1. If the current group is empty and childPosition is 0, the step still goes to the previous group's last child, which is what a player would want. The helper does not validate childPosition against the current group's size. A childPosition beyond the group's size makes getChild throw when the child is fetched, much as getNextChild throws on an out-of-range position when it reads the current child. I document that positions must be valid rather than invent a new failure mode.

I considered simply adding a direction flag to getNextChild, or making it return a position. Both would change a public method's signature or meaning, and existing callers rely on it returning a VideoChild. Additive methods leave every current caller untouched. No existing method changes its result, exception or order, and getNextChild, the find methods and selection all keep their bodies.

Comments have to stay true. The class header says helper methods "step to the next video, test for last positions". After this it should say next or previous, and first and last. I add a short cross-reference in getNextChild's comment pointing at the reverse step, so a reader finds both. The new methods get comments in the same style as the existing ones, including the worked example with group sizes 3 and 2. That matches how getNextChild documents itself and makes the boundary behaviour concrete.

Nothing else in the adapter has to change. Selection is still just two stored indices. setSelectedPosition still does not refresh, so after moving the highlight with getPreviousPosition the caller still needs notifyDataSetChanged. That stays the caller's responsibility as it is today. Rendering in getGroupView and getChildView is unaffected, and so are the stable ids.

A test should pin down the boundaries with groups of sizes 3 and 2. From (1, 0) the step reaches group 0 child 2. From (0, 1) it reaches group 0 child 0. At (0, 0) the result is null. With an empty or null list at index 0, getPreviousChild(1, 0) returns null, not a child further back. getPreviousPosition should report the same indices that getPreviousChild implies, and the child it carries should be the same object. Stepping backwards from the end with getPreviousChild should visit every child that getNextChild visits from the start, in reverse, when no group is empty. isFirstChild should be true for 0 and -1 and false for 1. isFirstGroup should behave the same way for group indices.

Probably the playback screen will pair the new step with isFirstGroup and isFirstChild to disable its previous control at the start, just as it likely uses the "last" checks today. Those call sites still have to be written, and the adapter now gives them everything they need.

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView of videos. Groups are titled by VideoGroup.getZhang, and children
  * entry i holds the videos of group i, so the two lists must stay index-aligned. Child rows show a
  * lock or study-state icon and a download-state label, and the name of the one row chosen through
- * setSelectedPosition is highlighted. Helper methods step to the next video, test for last
- * positions, and find a video by video id or section id, returning its group and child indices.
- * Both lists are held as passed.
+ * setSelectedPosition is highlighted. Helper methods step to the next or previous video, test for
+ * first and last positions, and find a video by video id or section id, returning its group and
+ * child indices. Both lists are held as passed.
  */
 package com.valronex.adapter;
 
@@ -90,7 +90,7 @@
 	 * Returns the next video in order: the following child in the same group, else the first child
 	 * of the next group. E.g. with groups of sizes 3 and 2, (0,2) gives group 1 child 0 and (1,1)
 	 * gives null. Only the immediately next group is checked, so a null or empty next group also
-	 * yields null.
+	 * yields null. getPreviousChild takes the opposite step.
 	 */
 	public VideoChild getNextChild(int groupPosition, int childPosition) {
 		List<VideoChild> childs = children.get(groupPosition);
@@ -109,6 +109,37 @@
     }
 
 	/**
+	 * Returns the previous video in order: the preceding child in the same group, else the last
+	 * child of the previous group. E.g. with groups of sizes 3 and 2, (1,0) gives group 0 child 2
+	 * and (0,0) gives null. Like getNextChild, only the immediately previous group is checked, so a
+	 * null or empty previous group also yields null.
+	 */
+	public VideoChild getPreviousChild(int groupPosition, int childPosition) {
+		int[] previous = findPreviousIndices(groupPosition, childPosition);
+		if (null == previous) {
+			return null;
+		}
+		return (VideoChild) getChild(previous[0], previous[1]);
+	}
+
+	/**
+	 * Group and child index of the video before the given position, or null when there is none.
+	 * Positions must be valid; a child position of 0 or below steps back to the previous group.
+	 */
+	private int[] findPreviousIndices(int groupPosition, int childPosition) {
+		if (childPosition > 0) {
+			return new int[]{groupPosition, childPosition - 1};
+		}
+		if (groupPosition > 0) {
+			List<VideoChild> prevGroupChildren = children.get(groupPosition - 1);
+			if (null != prevGroupChildren && prevGroupChildren.size() > 0) {
+				return new int[]{groupPosition - 1, prevGroupChildren.size() - 1};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True at or past the last index; for an empty group size - 1 is -1, so any position counts as
 	 * last.
 	 */
@@ -117,9 +148,20 @@
 		return childPosition >= childs.size() - 1;
 	}
 
+	/**
+	 * True at or before index 0, mirroring isLastChild; the group itself is not read.
+	 */
+	public boolean isFirstChild(int groupPosition, int childPosition) {
+		return childPosition <= 0;
+	}
+
 	public boolean isLastGroup(int groupPosition) {
 		// Compares against groups, not children, so it relies on both lists having equal length.
 		return groupPosition >= groups.size() -1;
+	}
+
+	public boolean isFirstGroup(int groupPosition) {
+		return groupPosition <= 0;
 	}
 
 	@Override
@@ -259,6 +301,19 @@
 	}
 
 	/**
+	 * Same step as getPreviousChild, but returns the group index, child index and child so the
+	 * caller can pass the indices on to setSelectedPosition; null when there is no previous video.
+	 */
+	public VideoPosition getPreviousPosition(int groupPosition, int childPosition) {
+		int[] previous = findPreviousIndices(groupPosition, childPosition);
+		if (null == previous) {
+			return null;
+		}
+		VideoChild child = (VideoChild) getChild(previous[0], previous[1]);
+		return new VideoPosition(previous[0], previous[1], child);
+	}
+
+	/**
 	 * Scans groups and then their children, returning the first match as group index, child index
 	 * and child, or null when none matches. videoId must be non-null because equals is called on
 	 * it; a child with a null id just does not match.
